The password on the registration form is always masked, and there is no second field to confirm it, so a typo goes unnoticed until a later login fails. Let users reveal and re-hide what they typed. It should start hidden, and the entered text must not change.

The password field passes a fixed `PasswordVisualTransformation()` to `OutlinedTextField`, so whatever the user types is drawn as mask characters for as long as the form is open. The value itself goes straight into `model.password.value`. Someone who mistypes on a phone keyboard has no way to check the entry short of deleting it and starting again, and on a sign-up form that means an account created with a password its owner does not know.

I want a small text control at the end of the field that switches between masked and plain display. A second confirmation field would also catch typos, but it needs another value and a comparison before submitting, which probably belongs in the model and makes the form longer. Whether the text is shown is purely a matter of display, so I keep that flag in the composable with `remember` and leave the model alone. I prefer `remember` to a saveable state because a recreated screen then falls back to masked, which is the better default. A text label rather than an eye icon avoids relying on an icon library and suits a form whose labels are Chinese text.

With `abc12` typed, the field today shows five mask characters and nothing can change that. Afterwards it still shows five mask characters at first, with 显示 at the end of the field. Tapping that shows `abc12` and turns the label into 隐藏, and tapping again restores the mask. In every state `model.password.value` is `abc12`, because only the visual transformation differs.

With an empty field the control is still there and merely flips the label, which is harmless and lets a user choose plain display before typing. A Compose UI test should pin down that the field starts masked, that one tap reveals the text and a second hides it, and that the model's value is the same throughout. Padding inside the clickable area gives the short label a more comfortable tap target.

@@ -29,12 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.kl.accelerator.ui.LoginActivity
@@ -101,13 +105,26 @@
 
         Spacer(Modifier.height(12.dp))
 
+        // Only affects how the password is drawn; the model always holds the plain input.
+        var passwordVisible by remember { mutableStateOf(false) }
         // 密码输入框
         OutlinedTextField(
             value = model.password.value,
             onValueChange = { model.password.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("密码") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                // 切换密码显示状态
+                Text(
+                    if (passwordVisible) "隐藏" else "显示",
+                    modifier = Modifier
+                        .clickable { passwordVisible = !passwordVisible }
+                        .padding(12.dp),
+                    color = primaryBlue,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            },
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true
         )
 
